The update list can contradict itself after a refresh. The map of versions that are downloaded but not updated is never cleared. It keeps versions from earlier refreshes that have since been updated, and it keeps them even when the latest refresh finds no local data at all.

A refresh that fails part way is also a problem. It can leave the list of versions to update and the downloaded-not-updated list from the new comparison, half filled, next to the version map from the previous one.

Callers need all results to describe one and the same refresh. A failed refresh should leave the previous results untouched.

The invoker refreshes in freshInfo. It sends a getUpdateInfo request through a fresh UpdateApplior, waits for the reply, parses it, and then takes one of two branches on the local data held by the "client" UpdateInfoHandler. If there is local data, compareVers runs. If not, the else branch copies the server's map straight into vers and builds versList and downNotUpdatedList inline. Callers read the results through getVers, getVersList, getDownNotUpdatedList and downloadedNotUpdated.

The first flaw is in the downloaded map. Its own comment admits that compareVers fills it and nothing ever clears it. Say the first refresh finds local B downloaded but not updated. Afterwards downloaded holds {B} and downNotUpdatedList holds [B]. Later B gets installed, and the next refresh sees it as updated. downNotUpdatedList is rebuilt and is now empty, but downloaded still holds {B}. downloadedNotUpdated therefore reports a version that is no longer in that state. The else branch with no local data does not touch downloaded either, so any old entries survive it as well. The two views of the same fact drift apart, and only the list is right.

The second flaw is that the fields are assigned one by one while the work is still going on. compareVers replaces versList and downNotUpdatedList at its very top. It assigns vers only at the very end. Anything that throws in between leaves the new, partly filled lists beside the old vers, and possibly beside a downloaded map that already has some of this run's entries.

Here is one way it can throw. The loop checks containsKey with the server's map key but fetches the local copy with v.getName(). If those two differ, vOld can be null and VersionCompareUtil will probably fail on it. The else branch has the same problem in another order: it assigns vers before it builds the lists. The catch in freshInfo only prints the stack trace, so the invoker silently keeps this mixed state.

A third, smaller point: compareVers fetches the local UpdateDataType from updateHandler a second time, although freshInfo has just fetched it and tested it for null. If the handler's data changed between the two calls, the comparison would run against data that was never checked.

All three point the same way. A refresh should compute everything first and then publish everything at once.

I will introduce a small private static holder for the four results: the versions to update, the list of them, the downloaded-not-updated list, and the downloaded map. compareVers and a new helper for the no-local-data case each return a complete holder. Neither of them assigns any field. After one of them has returned, freshInfo hands the holder to a private publish method, which assigns the four fields one after another. Any exception before that point lands in the existing catch with every field as it was, so the stack trace is still printed exactly as today.

Because each holder comes with its own new downloaded map, downloadedNotUpdated now reflects only the latest completed comparison. When there is no local data, it is an empty map, which matches what downNotUpdatedList already said in that branch.

I considered simply clearing downloaded at the start of compareVers and in the else branch. That fixes the stale entries but not the half-published state, and clearing early would make things worse, because a failed run would then also lose the previous downloaded entries. Wrapping the body in a rollback is another option, but it is clumsier than never touching the fields until the end.

Inside compareVers I declare locals named versList, downNotUpdatedList and downloaded, and they deliberately shadow the fields. This keeps the branch logic exactly as it is today. The lines that call versList.add, downloaded.put and downNotUpdatedList.add now write into the locals, and the method returns them together with updateVers. I will mend the method's comment to say that it fills locals and returns them. The local UpdateDataType now arrives as a parameter instead of being fetched again, so the comparison uses the very object freshInfo checked for null.

The no-local-data case moves into its own helper and keeps its present behaviour. vers is still the server's own map from getVers, keyed as the server keys it, and versList is still built from that map's values in that map's iteration order, so the order callers see does not change. downNotUpdatedList is a new empty list, and the downloaded map is now also a new empty map. The comment that explained this branch moves with it. If the server map is null, the NullPointerException now happens while the list is being built, before anything is published. Today it would leave vers set to null while versList still pointed at the older list.

Here are the same examples under the new lines. The second refresh, after B is installed, yields an empty versList, an empty downNotUpdatedList and an empty downloaded map, so the two views agree. With a vOld that is null partway through the loop, the exception escapes compareVers before publish runs. vers, versList, downNotUpdatedList and downloaded are then exactly what the previous successful refresh left. A refresh where server A is newer than local A and local B is downloaded but not updated still gives vers {A}, versList [A], downNotUpdatedList [B] and downloaded {B}, just as before.

What a caller may notice is this. downloadedNotUpdated returns a different map object after each completed refresh, not one ever-growing map, and it no longer carries entries from earlier runs. A caller that held on to the old map reference will not see later changes, but the interface only promises the map at call time, and nothing in the program seems to rely on keeping that reference; that still has to be checked. The three getters still return null if the constructor's first refresh fails, because nothing has been published yet. downloadedNotUpdated still returns the empty map the field starts with. The class header comment currently says only that the results may be null after an exception, so I will rewrite it to state the all-or-nothing rule. The field comment on downloaded, which describes the accumulation, has to change too.

I am not making publish synchronized. The getters are not synchronized either, so this would give no real guarantee to another thread. The goal here is consistency after a refresh completes or fails, not concurrent reads during one. The updateHandler field and the request sequence with the applior stay as they are, and so does the reply protocol.

A test should pin down three things. First, after two refreshes where a version moves from downloaded-not-updated to updated, downloadedNotUpdated is empty and matches getDownNotUpdatedList. Second, a refresh against empty local data after one that found such a version leaves downloadedNotUpdated empty. Third, a refresh that throws inside the comparison leaves all four results identical to those of the previous successful refresh.

@@ -2,8 +2,10 @@
  * Builds the client's list of versions to update. freshInfo sends a getUpdateInfo request to
  * serverUpdateModule through an UpdateApplior and blocks in UpdateInfoFectchor until a reply
  * carrying the UpdateDataType label arrives. It then parses the reply and compares it with the
- * local UpdateDataType from UpdateInfoHandler. The results are read through the getters, and the
- * constructor runs freshInfo first, so after an exception they may still be null.
+ * local UpdateDataType from UpdateInfoHandler. The results are read through the getters and
+ * downloadedNotUpdated. A refresh replaces all of them together, and only once it has completed,
+ * so a refresh that fails leaves the previous results in place. The constructor runs freshInfo
+ * first, so if that first refresh fails the getters still return null.
  */
 package cn.com.torvalia.pc.ui.dataProcess;
 
@@ -34,13 +36,38 @@
 	private Map<String, Version> vers = null;
 
 	/**
-	 * Filled by compareVers and never cleared, so entries from earlier freshInfo runs remain.
+	 * Replaced by every completed freshInfo, so it holds only the versions that the latest
+	 * comparison found downloaded but not updated. It is empty when there is no local data.
 	 */
 	private Map<String, Version> downloaded = new HashMap<String, Version>();
 
 	private List<Version> versList = null;
 	
 	private List<Version> downNotUpdatedList = null;
+
+	/**
+	 * Everything one refresh produces. It is built completely before any field of the invoker
+	 * changes, so a refresh that fails part way leaves the previous results as they were.
+	 */
+	private static class RefreshResult {
+
+		private final Map<String, Version> vers;
+
+		private final List<Version> versList;
+
+		private final List<Version> downNotUpdatedList;
+
+		private final Map<String, Version> downloaded;
+
+		private RefreshResult(Map<String, Version> vers, List<Version> versList,
+				List<Version> downNotUpdatedList, Map<String, Version> downloaded) {
+
+			this.vers = vers;
+			this.versList = versList;
+			this.downNotUpdatedList = downNotUpdatedList;
+			this.downloaded = downloaded;
+		}
+	}
 
 	@Override
 	public List<Version> getVersList() {
@@ -86,15 +113,16 @@
 
 			UpdateDataType oldUpdate = updateHandler.getUpdateDataType();
 
-			// With no local data, every server version is offered and nothing counts as downloaded
-			// but not updated.
+			// Nothing of this invoker changes until the whole result is built.
+			RefreshResult result;
+
 			if (oldUpdate != null) {
-				compareVers(update);
+				result = compareVers(update, oldUpdate);
 			} else {
-				vers = update.getVers();
-				versList = new ArrayList<Version>(vers.values());
-				downNotUpdatedList = new ArrayList<Version>();
+				result = offerAll(update);
 			}
+
+			publish(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,15 +133,18 @@
 	 * the local copy is not downloaded. Otherwise a local copy that is downloaded but not updated
 	 * goes into downNotUpdatedList and downloaded. Example: server A is newer than local A, so A
 	 * is listed; server B is not newer and local B is downloaded but not updated, so local B is
-	 * recorded.
-	 */
-	private void compareVers(UpdateDataType servUpdateInfo) {
-
-		versList = new ArrayList<Version>();
-		
-		downNotUpdatedList = new ArrayList<Version>();
-
-		UpdateDataType oldUpdate = updateHandler.getUpdateDataType();
+	 * recorded. The lists and maps here are locals that come back together in the result; the
+	 * invoker's fields are left alone.
+	 */
+	private RefreshResult compareVers(UpdateDataType servUpdateInfo,
+			UpdateDataType oldUpdate) {
+
+		List<Version> versList = new ArrayList<Version>();
+		
+		List<Version> downNotUpdatedList = new ArrayList<Version>();
+
+		// Only what this comparison finds; nothing carries over from earlier refreshes.
+		Map<String, Version> downloaded = new HashMap<String, Version>();
 
 		Map<String, Version> updateVers = new HashMap<String, Version>();
 
@@ -151,10 +182,38 @@
 			}
 		}
 
-		// vers now holds only the versions to update.
-		vers = updateVers;
+		// updateVers holds only the versions to update.
+		return new RefreshResult(updateVers, versList, downNotUpdatedList,
+				downloaded);
 	}	
 	
+	/**
+	 * With no local data, every server version is offered and nothing counts as downloaded but
+	 * not updated. vers keeps the server's own map and versList follows its order.
+	 */
+	private RefreshResult offerAll(UpdateDataType servUpdateInfo) {
+
+		Map<String, Version> all = servUpdateInfo.getVers();
+
+		return new RefreshResult(all, new ArrayList<Version>(all.values()),
+				new ArrayList<Version>(), new HashMap<String, Version>());
+	}
+
+	/**
+	 * Replaces every result at once, so the getters and downloadedNotUpdated always describe the
+	 * same refresh.
+	 */
+	private void publish(RefreshResult result) {
+
+		vers = result.vers;
+
+		versList = result.versList;
+
+		downNotUpdatedList = result.downNotUpdatedList;
+
+		downloaded = result.downloaded;
+	}
+
 	@Override
 	public Map<String, Version> downloadedNotUpdated() {
 
